A participant carries a dial-out flag and two phone numbers, but nothing says which number the conference should actually call. Every consumer has to combine the tri-state flag, the main phone and the alternative phone on its own. It can easily unbox a null flag or dial a blank number. The participant should answer this itself: the number to call, or nothing when no call should be placed.

Today the participant exposes `getDialOut()` as a boxed Boolean that can be true, false or null, plus `getPhone()` and `getPhoneAlternative()` as raw strings. The field comment on `dialOut` already warns that any caller unboxing it must handle null. The bean stops there. Whoever decides whether to place an outbound call, and to which number, has to repeat the same three-way reasoning: is the flag really set, is the main number usable, and if not, is the alternative usable. That rule belongs to the participant, because it depends only on the participant's own fields.

I want one read-only accessor that returns the number to dial, or null when no call should happen. It returns null unless the flag is exactly `Boolean.TRUE`, so an unset flag counts as "do not call" and is never unboxed. Among the numbers, the main phone wins. The alternative phone is the fallback, and it only counts when the main one is null or only whitespace. The chosen number comes back trimmed. A small private static helper does the "has text" check so both numbers are tested the same way. I considered a primitive `isDialOut()` that defaults null to false. It would remove only half the duplication, and it would add a second boolean accessor next to the boxed one. Returning the number covers both the flag and the choice in one place.

This has to stay invisible to Gson. Gson binds fields, not methods, so a derived getter with no backing field does not touch the JSON shape. The `@SerializedName("notifications")` mapping and every existing getter and setter keep their behaviour. The copy constructor copies the underlying fields, so a copied participant gives the same answer as the original. The new method is `final`, like most getters here.

Some examples. With dialOut true, phone "  +49 30 5550101 " and no alternative, the result is "+49 30 5550101". With dialOut null and the same phone, the result is null, where a naive `if (p.getDialOut())` would throw NullPointerException. With dialOut true, phone "" and phoneAlternative "+41 44 5550301", the result is "+41 44 5550301". With dialOut true and both numbers null or blank, the result is null, so a caller does not try to dial an empty string. With dialOut false, the result is null whatever the numbers are.

A test should cover each of those cases: the flag true, false and null, main phone present, main phone blank with the alternative present, both blank, and the trimming of surrounding whitespace. It should also confirm that the main phone takes precedence when both are filled. The mapper and the booking stub can probably use this accessor later, but they still have to be checked. They compile unchanged either way.

@@ -108,6 +108,29 @@
         return dialOut;
     }
 
+    /**
+     * Returns the number the conference should call this participant on, or null if no call
+     * should be placed. A call is only placed when dialOut is explicitly true; an unset flag
+     * counts as no. The main phone wins over the alternative one, and blank numbers are skipped.
+     * The returned number has surrounding whitespace removed.
+     */
+    public final String getDialOutNumber()
+    {
+        if (!Boolean.TRUE.equals(dialOut))
+        {
+            return null;
+        }
+        if (hasText(phone))
+        {
+            return phone.trim();
+        }
+        if (hasText(phoneAlternative))
+        {
+            return phoneAlternative.trim();
+        }
+        return null;
+    }
+
     public final String getFunction()
     {
         return function;
@@ -212,4 +235,9 @@
     {
         this.role = role;
     }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
